Claim regions can't answer the most basic spatial questions about themselves. Nothing says whether a block or location falls inside a region, whether two regions collide, or whether a sub-claim fits wholly inside its parent. Every caller has to redo the bounds arithmetic and remember that bounds are inclusive.

The sub-claim lookup by location also ignores the world. A location in another world at matching X/Z coordinates still returns a sub-claim.

Regions should offer these checks directly, using the same inclusive bounds and case-insensitive world matching that region equality uses. The sub-claim lookup should only match locations in the region's own world.

Today the region stores ordered, inclusive bounds in minX, minZ, maxX and maxZ, plus a world name. The only place that tests coordinates against bounds is getSubClaim(Location). It checks each valid sub-claim's X/Z range. Its only guard is that the location has a world at all; it never compares that world with the region's. A player standing in another world at coordinates that happen to fall inside a sub-claim's rectangle gets that sub-claim back. Since sub-claims belong to one region in one world, that result is wrong.

The region itself has no containment test. Callers such as the claim listener read getMinX, getMinZ and the surface area directly. Any code that wants "is this block in the claim" or "does this new claim collide with an existing one" has to rewrite the inclusive comparisons by hand. The +1 in getSurfaceArea shows how easy that is to get wrong.

I want four things on the region. The first is a contains for a block column given as x and z. The second is a contains for a Location, which first checks the world name and then delegates to the x/z form. The third is an overlaps test between two regions. The fourth is a test that a sub-claim lies wholly within the region.

For world matching I follow what equals already does, which is equalsIgnoreCase on the world name. That keeps "is the same region" and "is in the same world" consistent. In both Location-taking methods the local variable named world shadows the field, so the comparison has to go through this.world.

The overlaps test is the standard interval intersection on both axes, made inclusive to match the stored bounds: minX <= other.maxX && other.minX <= maxX, and the same for Z. Because bounds are inclusive, two regions that share an edge column do overlap, since they both own those blocks. The comment states this so nobody "fixes" it to strict comparisons.

The sub-claim enclosure test checks that both corners of the sub-claim pass the x/z contains. A rectangle with both opposite corners inside another axis-aligned rectangle lies wholly inside it, so two calls suffice. I call it encloses rather than overloading contains, so a call site reads unambiguously. I considered making addSubClaim reject sub-claims outside the region. That would change what the claim listener gets back when it adds a sub-claim, so I leave addSubClaim alone and only offer the check.

The one behavioural change for existing callers is in getSubClaim. It now returns null when the location's world differs from this region's world, and its doc comment says so. A location with no world still gives null. Height is still ignored, and the first valid sub-claim still wins.

The subcommand that removes members looks up the sub-claim from the player's location on a region probably found from that same location, so it should be unaffected. That still has to be checked against how the region is obtained there.

Some concrete values, for a region with X 0 to 9 and Z 0 to 4 in world "world":
- A location in "World" at block 9, 4: contains gives true, because the case differs but the name matches and both bounds are inclusive.
- The same location at 10, 4 gives false.
- A location with no world gives false.
- Another region in "world" spanning X 9 to 15 and Z 4 to 8: overlaps is true, because block 9, 4 is shared.
- The same region shifted to X 10 to 15: overlaps is false.
- A sub-claim covering X 2 to 5 and Z 1 to 3: encloses is true. Stretched to X 2 to 10, it is false.
- A sub-claim in this region at 3, 2, looked up from "world_nether" at 3, 2: getSubClaim returns the sub-claim today, and null afterwards.

Tests should pin down several things:
- The inclusive edges for contains and overlaps.
- Case-insensitive world matching.
- The null-world case returning false.
- Regions in different worlds never overlapping, whatever their coordinates.
- getSubClaim returning null across worlds while still returning the same sub-claim in the region's own world.

@@ -133,6 +133,25 @@
         return world;
     }
 
+    /**
+     * Whether the block column at x, z lies inside this region; bounds are inclusive on both ends.
+     */
+    public boolean contains(int x, int z) {
+        return minX <= x && x <= maxX && minZ <= z && z <= maxZ;
+    }
+
+    /**
+     * Whether the location lies inside this region in the same world, matched by name ignoring
+     * case; height is not checked, and a location with no world gives false.
+     */
+    public boolean contains(Location location) {
+        World world = location.getWorld();
+        if (world == null || !this.world.equalsIgnoreCase(world.getName())) {
+            return false;
+        }
+        return contains(location.getBlockX(), location.getBlockZ());
+    }
+
     public Set<TeamMember> getTeamMembers() {
         return getTeamMembers(false);
     }
@@ -177,6 +196,17 @@
         // Bounds are inclusive, hence the +1: minX 0, maxX 9, minZ 0, maxZ 4 gives 10 × 5 = 50
         // blocks.
         return Math.abs((getMaxX() - getMinX() + 1) * (getMaxZ() - getMinZ() + 1));
+    }
+
+    /**
+     * Whether the other region shares at least one block with this one in the same world, matched
+     * by name ignoring case. Bounds are inclusive, so regions sharing an edge column overlap.
+     */
+    public boolean overlaps(ClaimedRegion other) {
+        if (!world.equalsIgnoreCase(other.world)) {
+            return false;
+        }
+        return minX <= other.maxX && other.minX <= maxX && minZ <= other.maxZ && other.minZ <= maxZ;
     }
 
     @Override
@@ -221,11 +251,11 @@
 
     /**
      * Returns the first valid sub-claim whose X/Z range holds the block; height is not checked,
-     * and a location with no world gives null.
+     * and a location with no world, or in a world other than this region's, gives null.
      */
     public SubClaim getSubClaim(Location location) {
         World world = location.getWorld();
-        if(world == null) {
+        if(world == null || !this.world.equalsIgnoreCase(world.getName())) {
             return null;
         }
         int x = location.getBlockX();
@@ -257,6 +287,13 @@
         return prev;
     }
 
+    /**
+     * Whether the sub-claim's X/Z range lies wholly inside this region.
+     */
+    public boolean encloses(SubClaim subClaim) {
+        return contains(subClaim.getMinX(), subClaim.getMinZ()) && contains(subClaim.getMaxX(), subClaim.getMaxZ());
+    }
+
     public Set<UUID> getBans() {
         return bans;
     }
